On the CAD stake-out screen the target marker is treated as part of the drawing. Each new target leaves the earlier markers in place, all with the same label, so the user cannot tell which point is being staked. Switching a layer can make the marker vanish although the target still stands. A GNSS fix that arrives before any drawing is loaded crashes the screen.

The chart should show exactly one marker, for the newest target, and keep it through layer changes and position updates. Loading a new drawing should still clear it. Fixes received before a drawing must be harmless.

The root of this is that `chartLines` does two jobs. Its own comment says so: it holds the lines last given to `showDXF`, plus any target markers appended by `addMeasurePoint`. Those two things have different lifetimes. The drawing changes when the presenter sends new lines, the target changes when the user places one, and a single list cannot follow both schedules.

The first symptom comes from the tail of `addMeasurePoint`. It builds a one-point image line labelled "待测点" and calls `chartLines.add(line)`, and nothing there takes the previous marker out. With a drawing of 40 lines, the first target gives 41 lines, the second 42 and the third 43. All three markers have the same icon and the same label, while `presenter.operation(2, result)` has just been given one result, the newest. On a stake-out screen that is misleading: someone can walk to a point that is no longer the target.

The second symptom is the opposite one. `showDXF` starts with `chartLines = lines`, so whatever was appended to the old list goes with it. For state 0, a fresh load, that is reasonable. For the other states the method only swaps the lines and keeps the window, which is probably what a layer change uses, and there the target is still in force. If the layer change brings 25 lines in a new list, the chart shows 25 lines and no marker. The next fix does not bring it back either, because `showGNSSInfo` draws from `chartLines` too; it would draw the dashed line to a target point with nothing marking its end.

There is a side effect I want gone as well. `chartLines` is the very list object the caller passed in, so appending a marker changes the caller's list. If the presenter passes the same instance again, the old markers return with it. So whether markers survive a layer change today depends on whether the presenter builds a new list or reuses one, which this screen should not depend on.

The third symptom is in `showGNSSInfo`. It calls `lines.addAll(chartLines)` with no regard for the time before the first `showDXF`, when the field is still null, and `addAll(null)` throws a `NullPointerException`. Connecting the device before choosing a file is an ordinary order of work, so a fix can probably get there. The same confusion is behind it: the method assumes there is always a drawing to draw over.

My approach is to give the marker its own field, `targetLine`, and let `chartLines` mean the drawing and nothing else. Placing a target then assigns the field instead of growing a list, so there can only be one marker by construction. The three existing redraws, after a target, after a swap of lines and after a fix, go through one method, `redrawChart`, which builds a new list from the drawing, then the marker if there is one, then whatever belongs to that redraw only.

I considered the smaller remedy of removing the previous marker from `chartLines` before appending the next. That cures the pile-up but not the loss on a layer change, and it still writes into the caller's list. Copying the marker from the old list to the new one inside `showDXF` would need a way to recognise it among ordinary lines, which amounts to keeping a reference to it anyway. Once the reference exists, keeping the marker out of the drawing is the simpler rule.

The same example under the new lines goes like this. With 40 drawing lines, the first, second and third target each leave 41 lines on the chart, and `chartLines` stays at 40. A fix with a target present adds the position and the dashed line, giving 43, where the present code reaches 45 after three targets. A layer change to 25 lines gives 26, with the marker where it was placed, and the following fix gives 28.

For a fresh load I keep what happens today: state 0 sets `targetLine` to null before the new chart data is made. A target picked on one drawing has no meaning on another, and the new `LineChartData` should be made from the drawing's lines alone, since the window read from the chart afterwards is probably derived from them. A marker far outside the new drawing would otherwise risk stretching it. I do not touch what the presenter remembers about its target.

For a fix that arrives before any drawing, `redrawChart` returns when `chartLines` is null. I put the check there and not at the top of `showGNSSInfo`, because `updateDirectionIndicator` runs first in that method and should go on doing so; it needs only the fix and the target. The position is simply not drawn until there is a drawing, and the first fix after the load puts it on the chart. An empty drawing is not treated like a missing one: with zero lines a fix still draws its own point, as it does now.

Drawing order is worth keeping. Today the sequence is drawing lines, then markers, then the position, then the dashed line. `redrawChart` appends in that same order, so drawing lines keep their indices at the front of the chart's list, which matters to anything that looks up a line by its index there. The marker also keeps its shape, label and image; I only move its construction into `createTargetLine` so that `addMeasurePoint` ends with the decision and not with the styling.

One behaviour I deliberately leave alone is the position marker. Placing a target or swapping lines redraws without the current position until the next fix, and that remains so. Holding on to the last position would mean deciding when it goes stale, for instance after a disconnect, and that is a separate question. I also keep `presenter.setPointMarkState(1)` just before the redraw. Its meaning belongs to the presenter, and I still have to check that nothing there looks for the marker inside the list it passed to `showDXF`.

The comments need the same care as the code. The file header says `addMeasurePoint` appends the marker to `chartLines` directly, the field comment says the list includes markers, and `showDXF` explains that replacing the list drops them. All three become false, so they have to describe the split. No method signature changes, so the view binding and the presenter keep the calls they have.

A test should pin down the contents of the chart after each sequence. Two targets in a row leave one line labelled "待测点", at the second position. A target followed by `showDXF` with a non-zero state keeps that line, and with state 0 removes it. The list handed to `showDXF` has the same size before and after a target is placed. Finally, `showGNSSInfo` before any `showDXF` returns normally, and a fix after the first load shows the position over the drawing.

@@ -4,9 +4,10 @@
  * plotted against that target with east/west and north/south offsets. User actions are passed to
  * the presenter: file and layer choice, device connect or disconnect, pole height, and measure and
  * record. The presenter calls back through showDXF, showGNSSInfo and setLoftingDialogMeasureData
- * to redraw. chartLines is state shared by these methods: showGNSSInfo draws from a copy of it,
- * while addMeasurePoint appends the target marker to it directly. The compass is fed by an
- * orientation sensor listener registered in initView and removed in onDestroy.
+ * to redraw. chartLines holds the drawing alone and targetLine the marker of the current target;
+ * redrawChart puts the two together with the lines that belong to a single redraw, such as the
+ * current position. The compass is fed by an orientation sensor listener registered in initView
+ * and removed in onDestroy.
  */
 package com.zentevex.zss.s_rtk.a_ui.h_loft_cad;
 
@@ -154,11 +155,17 @@
      */
     private SensorManager sensorManager;
     /**
-     * Lines of the loaded drawing as last given to showDXF, plus any target markers appended by
-     * addMeasurePoint; null until the first showDXF call, and addMeasurePoint does nothing while
-     * it is null or empty.
+     * Lines of the loaded drawing as last given to showDXF. The list belongs to the caller of
+     * showDXF and is never added to here. It is null until the first showDXF call, and
+     * addMeasurePoint does nothing while it is null or empty.
      */
     private List<Line> chartLines;
+    /**
+     * Marker of the newest target point, kept apart from the drawing so that it survives a swap of
+     * the drawing's lines. Null until addMeasurePoint places a target, and again after a fresh
+     * load.
+     */
+    private Line targetLine;
     private SensorEventListener compassListener;
     /**
      * Window computed by showDXF on a fresh load; restoreViewport returns the chart to it. It
@@ -274,9 +281,18 @@
         // sendOperation applies to Measure (1) and Record (3).
         presenter.operation(2, result);
 
-        // The target is drawn as a one-point, labelled image line with no segment. Because it is
-        // appended to chartLines itself, later showGNSSInfo copies include it, and each call adds
-        // another marker while earlier ones stay.
+        // Only the newest target can be measured and recorded, so its marker takes the place of
+        // the previous one.
+        targetLine = createTargetLine(xx, yy);
+        presenter.setPointMarkState(1);
+        redrawChart(new ArrayList<Line>());
+    }
+
+    /**
+     * The target is drawn as a one-point, labelled image line with no segment. The arguments are
+     * chart values, so xx carries the survey Y and yy the survey X.
+     */
+    private Line createTargetLine(double xx, double yy) {
         List<PointValue> values = new ArrayList<>();
         PointValue middleValue = new PointValue(xx, yy);
         middleValue.setLabel("待测点");
@@ -287,9 +303,7 @@
         line.setHasLabels(true);
         line.setHasLines(false);
         line.setShape(ValueShape.IMAGE);
-        presenter.setPointMarkState(1);
-        chartLines.add(line);
-        dxfModeView.setLineChartUpData(chartLines);
+        return line;
     }
 
     private void showLayerList() {
@@ -452,6 +466,24 @@
         changeX.setText("X:" + NumberFormatUtils.formatByUnit(result.getChangeX(), unitScale));
         changeY.setText("Y:" + NumberFormatUtils.formatByUnit(result.getChangeY(), unitScale));
         changeZ.setText("Z:" + NumberFormatUtils.formatByUnit(result.getChangeH(), unitScale));
+    }
+
+    /**
+     * Redraws the chart inside its current window: the drawing first, then the target marker if
+     * there is one, then the overlay, whose lines hold for this redraw only. The lines are
+     * gathered in a new list, so neither the drawing nor the caller's list grows. Nothing is drawn
+     * before the first showDXF call, because there is no drawing to put the overlay on.
+     */
+    private void redrawChart(List<Line> overlay) {
+        if (chartLines == null) {
+            return;
+        }
+        List<Line> lines = new ArrayList<>(chartLines);
+        if (targetLine != null) {
+            lines.add(targetLine);
+        }
+        lines.addAll(overlay);
+        dxfModeView.setLineChartUpData(lines);
     }
 
     private void restoreViewport() {
@@ -804,13 +836,15 @@
 
     @Override
     public void showDXF(List<Line> lines, int state, List<DXFViewport> viewports) {
-        // chartLines is replaced on every call, which drops any target markers appended to the
-        // previous list.
+        // chartLines is replaced on every call; the target marker is held in targetLine and is not
+        // affected by that.
         chartLines = lines;
         // State 0 is a fresh load: new chart data with hidden axes, proportional scaling and an
-        // effectively unlimited zoom. Other states only swap the lines and keep the current
-        // window.
+        // effectively unlimited zoom. Other states only swap the drawing's lines and keep the
+        // current window and the target marker.
         if (state == 0) {
+            // A target placed on the previous drawing is not marked on the new one.
+            targetLine = null;
             LineChartData lineChartData = new LineChartData(lines);
             Axis axisX = new Axis();
             Axis axisY = new Axis();
@@ -877,19 +911,22 @@
             savedViewport = new Viewport(newLeft, newTop, newRight, newBottom);
             dxfModeView.setCurrentViewport(savedViewport);
         } else {
-            dxfModeView.setLineChartUpData(lines);
+            // The new lines carry no marker, so the target is drawn over them again. The current
+            // position follows with the next fix.
+            redrawChart(new ArrayList<Line>());
         }
     }
 
     @Override
     public void showGNSSInfo(DeviceGnssInfo basicInfo, MeasurePointResult measurePointResult) {
         updateDirectionIndicator(basicInfo, measurePointResult);
-        List<Line> lines = new ArrayList<>();
-        lines.addAll(chartLines);
+        // The position and the dashed line change with every fix, so they are passed on as an
+        // overlay and never become part of the drawing.
+        List<Line> overlay = new ArrayList<>();
 
         List<PointValue> values = new ArrayList<>();
         // The fix is plotted as (Y, X) to match the swapped axes used for the drawing and the
-        // targets.
+        // target.
         PointValue nowValue = new PointValue(basicInfo.getY(), basicInfo.getX());
         nowValue.setImageResource(R.mipmap.chart_now_point);
         values.add(nowValue);
@@ -898,7 +935,7 @@
         line.setHasLines(false);
         line.setHasPoints(true);
         line.setHasLabels(false);
-        lines.add(line);
+        overlay.add(line);
 
         // With a target present, a dashed line runs from the current position to the target, also
         // plotted as (spY, spX).
@@ -911,9 +948,9 @@
             directionLine.setHasPoints(false);
             directionLine.setHasLabels(false);
             directionLine.setDashed(true);
-            lines.add(directionLine);
-        }
-        dxfModeView.setLineChartUpData(lines);
+            overlay.add(directionLine);
+        }
+        redrawChart(overlay);
     }
 
     @Override
